The dot chart only offers two rings around the central dot: six dots, and twelve further out. On larger screens or with larger patterns there is no way to show a wider spread of dots, although the disc on the inverted chart has plenty of unused space outside the outer ring. Please add a variant with a third, outer ring of dots, in both the white-field and the black-field style. It should get its own chart numbers and names, so that it can be chosen and reported over the serial description like the existing two. The existing charts must look exactly as they do now.

Right now GetImage draws a central dot of radius radius/14 and then two loops. One places six dots on a circle of big_radius and the other places twelve dots on a circle of twice that, shifted half a step. The only thing the ID changes is the background. For 7104 the field is black with a white disc of the full radius, and every other number gets a white field. GetIDs offers 7004 and 7104, or nothing for device class 3, and GetName maps those two to their labels, with "Dots" as the fallback.

With a factor of 1 the radius is 105. small_radius is 105/14 = 7, and big_radius is 105*16/70 = 24, computed in int and then widened. The rings therefore sit at 24 and 48, and the outermost dot reaches 48 + 7 = 55. On the 7104 chart, 50 pixels of the white disc stay empty outside that. A third ring at three times big_radius, 72, would reach 79 and still fit inside the disc of 105 with room to spare. This is the natural extension of the pattern: each ring lies one big_radius further out.

The dot count follows the same rule. Six dots at distance 24 and twelve at 48 keep the spacing along each ring roughly equal, so the third ring gets eighteen. I put those eighteen at no offset, one every 20 degrees. Every third dot then lies on the direction of an inner-ring dot, and the others fill the gaps. That matches how the twelve-dot ring was set between the six inner ones.

For selection I add two new chart numbers in the same series as the existing ones. 7204 is the three-ring chart on a white field, and 7304 is the three-ring chart on the black field with the white disc. Tying the inversion and the ring count to the ID adds no state to the class. It also keeps what GetImage draws a function of the number and the scale factor, which is how show and the serial description already use it. One alternative is a command through InterpreteCommand that toggles the third ring. I don't know the command syntax the rest of the program uses, though, and a toggle would also leave GetSerialDesc reporting the same ID for two different pictures. Separate IDs avoid both problems.

Adding a third copy of the loop would make three nearly identical Circle calls with trigonometry written out inline. I instead move the ring drawing into one small private helper that takes the centre, the ring radius, the number of dots, the angular offset in steps, and the dot radius. It draws count dots in black at angles (k+offset)*2*3.14/count. GetImage then calls it for six dots at offset 0, twelve at offset 0.5, and eighteen at offset 0 when the chart has three rings.

The existing charts must not change by a single pixel, so I checked that the helper computes the same angles. The old inner loop computes i*2*3.14/6. There i*2 is an int that is widened before the multiplication by 3.14. The helper computes (k+0.0)*2*3.14/6, and because k*2 is exact in a double, every intermediate value is the same. The old outer loop computes (j+0.5)*2*3.14/12, which is exactly the helper's expression with offset 0.5 and count 12. The ring radius passed for it is 2*big_radius, the same double as before. The helper also keeps the constant 3.14 rather than switching to Math.PI, since switching would shift the existing dots by a pixel here and there.

For the inversion, the condition becomes nummer == 7104 || nummer == 7304, and a second condition sets rings to 3 for 7204 and 7304. Every other number still falls through to two rings on a white field, so an unknown ID draws exactly what it draws today. The comment on the radius needs to mention the third ring at 72. The comment about the half-step offset stays true and moves to the helper call it describes. The file header also has to describe the new variants, because it currently says that any ID other than 7104 uses a white field with two rings.

A smaller scale is worth checking, since the new ring lies furthest out. With a factor of 0.5, radius is 52 and small_radius is 3. big_radius is 52*16/70 = 832/70 = 11 in int. The third ring is then at 33, and its dots reach 36, well inside the disc of 52. Because the ring radii are always fixed multiples of big_radius, and 3*16/70 is below one, the ring cannot escape the disc at any factor. If the factor is tiny, small_radius becomes 0. That already happens with two rings and is not made worse.

GetIDs now returns {7004, 7104, 7204, 7304}. The device class 3 branch still returns an empty array before that, so those devices still get no dot tests. The two existing IDs stay first and in their old order, so anything that picks this spec by its first ID keeps working. The factory still constructs the class the same way, and the test that checks the active spec's name still resolves to this class, so nothing there needs to change.

GetName gets two new labels: "Dots (3 rings)" for 7204 and "Dots (3 rings, inverted)" for 7304. The existing labels and the "Dots" fallback stay as they are. GetSerialDesc formats lastID and GetName(lastID), so after showing 7204 it now reports 07204 with the new label. Today 7204 would fall back to the two-ring drawing and the plain "Dots" name. The escape sequence format itself is untouched.

As examples: with factor 1 and ID 7004, the result is identical before and after, a white field with 1 + 6 + 12 dots of radius 7 at distances 0, 24 and 48. With factor 1 and ID 7304, today the code draws the white-field two-ring picture and names it "Dots". Afterwards it draws the black field, the white disc of radius 105, and 1 + 6 + 12 + 18 = 37 black dots, with the outer ones at distance 72.

A test should cover four things. GetIDs should return the four numbers in order outside device class 3. GetName should return the new labels for 7204 and 7304, and the unchanged ones for 7004, 7104 and unknown IDs. The dot centres for 7004 and 7104 should be the same as before. For 7204, a dot should appear at distance 72 straight below the centre, since sin 0 is 0 and cos 0 is 1, and nothing should be drawn at that distance for 7004.

@@ -1,8 +1,8 @@
 /*
  * Draws a dot pattern centred on the work image: a central dot, a ring of 6 dots and an outer ring
- * of 12 dots, all scaled by the activity's CalcFaktor55. ID 7104 draws black on white inside a
- * disc on a black field; any other ID uses a white field. show draws through GetImage and then
- * displays the result.
+ * of 12 dots, all scaled by the activity's CalcFaktor55. IDs 7204 and 7304 add a third ring of
+ * 18 dots further out. IDs 7104 and 7304 draw black on white inside a disc on a black field; any
+ * other ID uses a white field. show draws through GetImage and then displays the result.
  */
 package com.garretro.miniphor;
 
@@ -33,9 +33,13 @@
 		final double faktor55 = myActivity.CalcFaktor55();
 
 		boolean inverted;
-		if (nummer == 7104) inverted=true; else inverted=false;
+		if (nummer == 7104 || nummer == 7304) inverted=true; else inverted=false;
 
-		// With a factor of 1 the radius is 105, giving dots of radius 7 and rings at 24 and 48.
+		int rings;
+		if (nummer == 7204 || nummer == 7304) rings=3; else rings=2;
+
+		// With a factor of 1 the radius is 105, giving dots of radius 7 and rings at 24 and 48,
+		// plus 72 for the three-ring charts, which still ends inside the disc.
 		int radius = (int) (105 * faktor55);
 
 		int centerX = test.GetWidth()/2;
@@ -50,15 +54,24 @@
 		// Computed in int before widening, so 105*16/70 gives exactly 24.
 		double big_radius = radius*16/70;
 		test.Circle(centerX, centerY, 0, small_radius, 0xff000000);	 	 
-		for(int i=0; i<6; i++){
-			test.Circle(centerX + (int) (big_radius*Math.sin((double) (i*2*3.14/6))), centerY + (int) (big_radius*Math.cos((double) (i*2*3.14/6))), 0, small_radius, 0xff000000);	 
+		DrawRing(test, centerX, centerY, big_radius, 6, 0, small_radius);
+		// Starting half a step (15 degrees) into the circle sets the 12 outer dots between the
+		// directions of the inner 6.
+		DrawRing(test, centerX, centerY, 2*big_radius, 12, 0.5, small_radius);
+		if (rings == 3){
+			// 18 dots every 20 degrees: every third one lies on the direction of an inner dot.
+			DrawRing(test, centerX, centerY, 3*big_radius, 18, 0, small_radius);
 		}
-		for(int j=0; j<12; j++){
-			// Starting half a step (15 degrees) into the circle sets the 12 outer dots between the
-			// directions of the inner 6.
-			test.Circle(centerX + (int) (2*big_radius*Math.sin((double)((j+0.5)*2*3.14/12))), centerY + (int) (2*big_radius*Math.cos((double)((j+0.5)*2*3.14/12))), 0, small_radius, 0xff000000);
-		}		
 		return true;
+	}
+
+	// Draws count black dots evenly on a circle; offset shifts the first dot by that many steps.
+	private void DrawRing(Image test, int centerX, int centerY, double ringRadius, int count, double offset, int dotRadius)
+	{
+		for(int k=0; k<count; k++){
+			double angle = (k+offset)*2*3.14/count;
+			test.Circle(centerX + (int) (ringRadius*Math.sin(angle)), centerY + (int) (ringRadius*Math.cos(angle)), 0, dotRadius, 0xff000000);
+		}
 	}
 	public boolean GetStereoImages(Image l, Image r, int nummer){return false;}
 
@@ -93,7 +106,7 @@
 	boolean bChangeRL=false;
 	
 	public int[] GetIDs(){
-		int spec[] = {7004,7104};
+		int spec[] = {7004,7104,7204,7304};
 		// Device class 3 offers no dot tests.
 		if (myActivity.theDevClass == 3) return new int[] {};
 		return spec;
@@ -102,6 +115,8 @@
 	public String GetName(int ID)    {
 		if (ID==7004) return "Dots";
 		else if (ID==7104) return "Dots ()";
+		else if (ID==7204) return "Dots (3 rings)";
+		else if (ID==7304) return "Dots (3 rings, inverted)";
 		// Unknown IDs fall back to the plain name.
 		return "Dots";
 	}
